On the boost product screen, a product picture that fails to download leaves the user with an empty image area. Nothing says what happened, and there is no way to ask for the picture again from that spot. While a slow download runs, the launcher icon looks like the final picture. Please show that a remote picture is still loading. When it fails, keep the launcher icon in place with a short message, and let the user tap the image area to try again. A product without a picture should go on showing the plain launcher icon.

The image area is built from one `ImageRequest`. Its data is `product?.imageUrl1`, or `R.mipmap.ic_launcher` when that value is null or empty. The request turns crossfade off and sets the launcher icon as the placeholder. The resulting painter goes straight into an `Image` that is `Dimensions.grid_20` high, and nothing in that code looks at how the load went.

That leaves two gaps. The first is failure: the request names a placeholder but no error drawable, and Coil shows the placeholder only until the load finishes. If the load finishes with an error, the painter has nothing to draw, so a strip `Dimensions.grid_20` high stays blank above the option buttons. The second gap is the loading phase. The launcher icon is shown both for a product that has no picture and for one whose picture is still on its way, so the user cannot tell the two apart.

The information I need is already available. `AsyncImagePainter` exposes a `state` that Compose can observe, with `Loading` and `Error` among its values. Reading it during composition is enough to make the image area recompose when the load changes state. I don't need a listener on the request or anything from the view model, because the outcome of an image load matters only to the place that draws the image.

The harder part is the retry. Recomposing with an equal `ImageRequest` does not start a second load, because the painter treats it as the request it has already handled. I therefore keep an attempt counter in composition and wrap the `rememberAsyncImagePainter` call in `key(loadAttempt.value)`. When the counter goes up, Compose discards the old painter and remembers a new one, and the new painter starts loading from the beginning.

I considered putting the counter into the request itself, for example as a parameter, so that two requests would no longer be equal. That works against Coil's caching, since request parameters can become part of the memory cache key. With `key`, the request stays the same for every attempt, and a successful retry ends up in the cache just as a first load would.

The counter is remembered with `imageUrl` as its key. If the product changes to one with a different picture, the count goes back to 0 and the new picture starts at its first attempt. The counter is deliberately not saved across activity recreation. A recreated screen runs a new load anyway, so a restored count would have no use.

Take a product whose `imageUrl1` is a non-empty address that the device cannot reach. Under the present code the request data is that address, the launcher icon shows during the load, and the area is blank after the failure. Under the new code `hasImageUrl` is true and the counter is 0. The launcher icon shows with a spinner over it, and after the failure the icon stays, through the request's `error` drawable, with the message on top. A tap raises the counter from 0 to 1, the spinner returns, and the load ends in either the picture or the same message.

Now take a product whose `imageUrl1` is the empty string, or no product at all. Both before and after, the request data is `R.mipmap.ic_launcher`. In the new code `hasImageUrl` is false, so the branch that draws the spinner or the message is skipped whatever the painter's state is. This check matters, because a bundled icon also passes through a short loading state, and a spinner flashing over it would suggest that a picture is coming. Offering to retry a local resource would be pointless as well.

The spinner does more than cover the first load. After a tap on the message, the user needs to see that something is happening, and the placeholder looks exactly like the error drawable. Without the spinner, a retry that fails slowly would look like a tap that was ignored. I use the same `accent` colour and `Dimensions.grid_0_5` stroke that this screen already uses for a `CircularProgressIndicator`, if I remember its full-screen loading branch correctly; both names are in use in this file either way.

The overlay covers the whole image area and not just the text, which gives a large touch target. It exists only in the `Error` state, so a tap on a loaded picture or on one that is still loading does nothing, as today. I give the clickable a click label and `Role.Button`, so a screen reader announces it as an action. The text sits on `transparent_grey` so that it stays readable over the launcher icon.

The layout must not jump between states. The outer `Box` takes the full width and the `Dimensions.grid_20` height that the `Image` has now, and the `Image` fills that `Box` with the same `ContentScale.FillBounds`. The spinner and the message are centred on top of it and add no height. The `Image` also has to stay in the composition in every state, because Coil by default takes the target size from the painter's drawing area. Replacing the image with a spinner during the load could leave the request waiting for a size.

I move all of this into a private composable, `ProductImage`, because the counter, the painter and the overlays belong together and would make the screen body hard to follow. The body keeps reading the product from the view model and passes it on. The message gets its own small composable, `ImageRetryOverlay`, which knows only an `onRetry` callback. Callers are unaffected: `BoostActivityContent` constructs this class starting with `scaffoldState`, and since the new state lives in composition, that call needs no further argument.

Two things stay imperfect on purpose. The new message and click label are literals in English, like the image's existing `contentDescription`. They should probably become string resources when this screen's texts are next translated, since the resource files have to change for that. The existing description, "Contact profile picture", hardly fits a product, but its wording has nothing to do with load failures, so I carry it over unchanged.

A Compose test with a fake image loader should pin down the behaviour. With a failing loader and a non-empty URL, the message appears; a tap on it causes exactly one further request, and if that one succeeds the message is gone. With an empty URL, neither the spinner nor the message ever appears, even when the loader fails. A change from one URL to another after a failed attempt should load the second picture without a tap. The last case checks that the counter and the painter's key work together when the count drops back to 0.

@@ -5,7 +5,9 @@
  * with the scaffold state, two observed states, the hosting activity and a coroutine scope, and is
  * then called like a composable function. A disposable effect ties a snackbar observer on the
  * activity's view model to the lifetime of this composition. Each button's content or action is
- * handed to a small callable class that receives the activity.
+ * handed to a small callable class that receives the activity. The product image also reports on
+ * its own download: a spinner covers it while a remote picture is loading, and a message that can
+ * be tapped to try again covers it after a failure.
  */
 package com.jaltelin.sell.activities
 
@@ -31,15 +33,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -113,31 +120,10 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(Dimensions.grid_1))
-                // The product is read once per composition and may be null, so every access below
-                // uses safe calls.
+                // The product is read once per composition and may be null; ProductImage then
+                // shows the launcher icon.
                 val product: Product? = activity.viewModel.product.value
-                val imagePainter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current).data(
-                        data = if (product?.imageUrl1.isNullOrEmpty()) {
-                            R.mipmap.ic_launcher
-                        } else {
-                            product?.imageUrl1
-                        }
-                    ).apply(block = fun ImageRequest.Builder.() {
-                        // Crossfade is turned off, so the loaded image replaces the placeholder at
-                        // once; the placeholder is shown until loading finishes.
-                        crossfade(false)
-                        placeholder(R.mipmap.ic_launcher)
-                    }).build()
-                )
-                Image(
-                    painter = imagePainter,
-                    contentDescription = "Contact profile picture",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimensions.grid_20),
-                    contentScale = ContentScale.FillBounds
-                )
+                ProductImage(product)
                 Spacer(modifier = Modifier.height(Dimensions.grid_2))
                 Row(
                     modifier = Modifier
@@ -238,4 +224,85 @@
             }
         }
     }
+
+    /**
+     * Draws the product image and the state of its download. The launcher icon is shown while a
+     * remote picture is loading, after it has failed, and for a product without an image URL.
+     */
+    @Composable
+    private fun ProductImage(product: Product?) {
+        val imageUrl = product?.imageUrl1
+        val hasImageUrl = !imageUrl.isNullOrEmpty()
+        // Keyed on the URL, so a different picture starts again at its first attempt.
+        val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+        // A painter does not repeat a request equal to the one it has already handled, so each
+        // retry gets a new painter, which starts the load again.
+        val imagePainter = key(loadAttempt.value) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current).data(
+                    data = if (hasImageUrl) imageUrl else R.mipmap.ic_launcher
+                ).apply(block = fun ImageRequest.Builder.() {
+                    // Crossfade is turned off, so the loaded image replaces the placeholder at
+                    // once; the placeholder is shown until loading finishes.
+                    crossfade(false)
+                    placeholder(R.mipmap.ic_launcher)
+                    error(R.mipmap.ic_launcher)
+                }).build()
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimensions.grid_20),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image stays in place in every state, because the request takes its target size
+            // from the area the painter is drawn in.
+            Image(
+                painter = imagePainter,
+                contentDescription = "Contact profile picture",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            // The bundled icon needs neither a spinner nor a retry.
+            if (hasImageUrl) {
+                when (imagePainter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        color = accent,
+                        strokeWidth = Dimensions.grid_0_5
+                    )
+                    is AsyncImagePainter.State.Error -> ImageRetryOverlay(
+                        onRetry = { loadAttempt.value += 1 }
+                    )
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the whole image area, so a tap anywhere on it starts another attempt.
+     */
+    @Composable
+    private fun ImageRetryOverlay(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = "Load the image again",
+                    role = Role.Button,
+                    onClick = onRetry
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "The image could not be loaded. Tap to try again.",
+                modifier = Modifier
+                    .background(transparent_grey)
+                    .padding(Dimensions.grid_0_5),
+                textAlign = TextAlign.Center,
+                style = textSubTitleStyle().displayMedium
+            )
+        }
+    }
 }
